When a client exception wraps another error, the wrapped error gets lost. The two-argument constructor (error number plus cause) and the copy constructor record the cause only in a private field, so getCause() returns null. Stack traces printed by getExceptionStack or by loggers therefore never show the underlying failure. The copy constructor also drops the error number of subclasses that keep their own, and copies 0 instead. Wrapping should keep both the real error number and the cause, so that the stack trace shows what actually went wrong. Messages should stay as they are today.

Each constructor that takes a cause stores it in m_cause. Only the three-argument constructor also passes it to Exception through super(message, exp). The private field has no getter, and nothing in these lines reads it. So for new Svs2ClientException(1107, e), getCause() returns null and printStackTrace has no "Caused by:" section. getExceptionStack claims to include any cause chain Throwable knows of, but Throwable knows of none here. Code that builds an exception with a number and a cause, such as a parse error wrapped as 1107 or an HTTP failure wrapped as 500, therefore prints a trace that stops at the wrapper. That trace is the only diagnostic many callers log.

The copy constructor has a separate flaw. It reads exp.m_errorno directly instead of calling exp.getErrorNo(). The existing comment admits that for Svs2ClientCupException, which keeps its own number and overrides getErrorNo, the copied value is 0. Wrapping such an exception therefore turns a meaningful code like 1203 into 0, which looks like "no error" to anything that branches on getErrorNo(). It also never tells Throwable about the cause.

The fix is to register the cause with Throwable, keep the message untouched, and take the number through the virtual getter. For the cause I use initCause rather than super(exp). The Throwable(Throwable) constructor sets the detail message to cause.toString(). That would change what getMessage() returns, and callers log and copy e.getMessage() today, so that would be an unrequested change. initCause sets only the cause, so getMessage() stays null exactly as now. I keep m_cause as well. Removing it serves no purpose here, and since it is private no subclass can touch it.

One edge case concerns a null cause. Throwable.initCause(null) is legal, but it marks the cause as set, and any later initCause call then throws IllegalStateException. For the two-argument form I therefore call initCause only when exp is non-null. A caller passing null then gets the same object as before, and code that attaches a cause later still can. In the copy constructor exp cannot be null past the first dereference. exp.getErrorNo() throws NullPointerException for null just as exp.m_errorno does, so that behaviour is unchanged. The same-object case (exp == this) cannot happen inside a constructor.

Whether any subclass constructor calls super(code, exp) and then initCause itself still needs a look. After this change that would throw IllegalStateException. The subclasses probably pass causes through the constructors instead, but it is worth confirming before release. The three-argument constructor already sets the cause through super, so it stays as it is.

Two examples show the effect. Take new Svs2ClientException(1107, certEx), where certEx is a CertificateException. Today getErrorNo() is 1107, getMessage() is null and getCause() is null, and getExceptionStack prints only the wrapper's frames. Afterwards getErrorNo() is still 1107 and getMessage() still null, but getCause() is certEx and the text gains a "Caused by: java.security.cert.CertificateException" section. Now take new Svs2ClientException(cup), where cup is a Svs2ClientCupException whose getErrorNo() returns 1203 while its base field is 0. Today the copy reports 0 and no cause. Afterwards it reports 1203, and getCause() is cup.

Several comments become false and need mending. The file header says only the three-argument form shows its cause through getCause. The m_cause comment says every other form leaves getCause() null. The copy-constructor comment says the copied value is 0. The three-argument comment calls it the only constructor that sets getCause(). Each is reworded to say that only the three-argument form sets a message, and that every form taking a cause reports it.

A test should pin down five things. getCause() of the two-argument form returns the passed throwable, and getMessage() stays null. Passing null as cause still allows a later initCause. The copy constructor returns the subclass's getErrorNo() value. Its getCause() returns the wrapped exception. getExceptionStack on a wrapper contains "Caused by:".

@@ -2,8 +2,9 @@
  * Base checked exception for the client, identified by an integer error number taken from the
  * constants here and read through getErrorNo. The codes fall in two groups, 1000 with 1101–1118,
  * and 1201–1221. Every constructor records a number and optionally a cause. Only the
- * three-argument form also passes the message and cause to Exception, so only it shows them
- * through getMessage and getCause. getExceptionStack renders any throwable's stack trace as text.
+ * three-argument form passes a message to Exception, so only it shows one through getMessage.
+ * Every form that takes a cause also hands it to Throwable, so getCause returns it and printed
+ * stack traces show it. getExceptionStack renders any throwable's stack trace as text.
  */
 package com.meltevo.svs.exception;
 
@@ -63,8 +64,8 @@
 	private int m_errorno = 0;
 
 	/**
-	 * Forwarded to the superclass only by the three-argument constructor, so in every other form
-	 * getCause() returns null.
+	 * Kept alongside the superclass cause. Every constructor that takes a non-null cause also hands
+	 * it to Throwable, so getCause() returns the same object.
 	 */
 	private Throwable m_cause = null;
 
@@ -72,25 +73,35 @@
 	}
 
 	/**
-	 * Reads exp's field in this class directly, not getErrorNo(). For a subclass that keeps its
-	 * own number, such as Svs2ClientCupException, the copied value is therefore 0.
+	 * Takes the number through exp.getErrorNo(), so a subclass that keeps its own number, such as
+	 * Svs2ClientCupException, passes that number on instead of 0. The wrapped exception becomes
+	 * the cause reported by getCause(); the message stays null.
 	 */
 	public Svs2ClientException(Svs2ClientException exp) {
 		m_cause = exp;
-		m_errorno = exp.m_errorno;
+		m_errorno = exp.getErrorNo();
+		initCause(exp);
 	}
 
 	public Svs2ClientException(int nErrorCode) {
 		m_errorno = nErrorCode;
 	}
 
+	/**
+	 * A non-null exp becomes the cause reported by getCause(); the message stays null. A null exp
+	 * leaves the cause unset, so it can still be attached later.
+	 */
 	public Svs2ClientException(int nErrorCode, Throwable exp) {
 		m_cause = exp;
 		m_errorno = nErrorCode;
+		if (exp != null) {
+			initCause(exp);
+		}
 	}
 
 	/**
-	 * This is the only constructor that sets getMessage() and getCause().
+	 * This is the only constructor that sets getMessage(); like the other cause-taking forms it
+	 * also sets getCause().
 	 */
 	public Svs2ClientException(int nErrorCode, String message, Throwable exp) {
 		super(message, exp);
